In TWOverflowMenu, titles do not line up when some items have a leading icon and others have none. A row without an icon starts its title further left than its neighbours, although the code comment promises one shared indent. The same happens when icons have different widths. All titles in one menu should start at the same indent, and narrower icons should sit centred in the shared icon space. Such a menu may become slightly wider. Menus with equally wide icons everywhere, or with no icons at all, should keep their present look.

Each row is laid out horizontally as an optional Icon, then a Spacer of iconToTextSpacing, then the title. The Icon is only emitted when item.leadingIcon is not 0. The comment above the Spacer says that it is added even without an icon so that every title starts at the same indent. That conclusion is wrong, because the Spacer only covers the gap between icon and text. Nothing stands in for the width of the missing icon itself.

Suppose a menu has one item with a 24 dp icon and one item whose leadingIcon is 0. Measured from the start of the row content, the first title begins at 24 dp plus iconToTextSpacing, while the second begins at iconToTextSpacing alone. The titles are therefore 24 dp apart. Two icons of 24 dp and 20 dp show a smaller version of the same fault, since each title simply follows its own icon and the two titles end up 4 dp apart.

The indent has to be a property of the whole menu, not of a single row. I want one icon column whose width is that of the widest icon among the items, and every row should reserve that width whether or not it has an icon. In the first example both titles then start at 24 dp plus iconToTextSpacing. In the second, both start there too, and the 20 dp icon is centred with 2 dp free on each side.

The obvious shortcut is a fixed column of 24 dp, but nothing in this code forces an icon to that size, because the Icon gets no size modifier. A fixed width would move titles in menus whose icons are all smaller, and would squeeze larger ones. Removing the icon space from every row is no option either, since the icons need it. Taking the width from the painters' intrinsicSize follows whatever the drawables really measure. It also leaves a menu alone when all its icons are equally wide.

The painters have to be known before the first row is laid out, so I load them once at the top of the DropdownMenu content, as a list with one entry per item and null for a leadingIcon of 0. Each row then takes its painter by index from that list. This avoids calling painterResource once for measuring and again for drawing. The intrinsic width is in pixels, so it must go through LocalDensity to become a dp value for Modifier.width. At a density of 3, for instance, a width of 72 pixels gives 24 dp.

Two edge cases matter. If no item has an icon, the widest width is 0, the column takes no space, and each title stays at iconToTextSpacing as it does today. If the list is empty, maxOfOrNull returns null, which falls back to 0F, so nothing fails and no row is drawn. The plain maxOf would throw there, which is why I do not use it.

Callers need no change, because the parameters of TWOverflowMenu stay as they are and the onItemClicked handling is not involved. The icon keeps its tint and contentDescription, and the surrounding Box only affects layout. What callers can notice is that titles without an icon move right in mixed menus, as do titles beside a narrower icon. A menu whose longest title has no icon probably grows by the width of the column. The comment on the Spacer has to change as well, since its promise is now kept by the column and not by the Spacer.

A Compose UI test should open a menu that mixes an item with an icon and one with leadingIcon 0, and compare the left bounds of the two titles in the unmerged semantics tree. A second case should use icons of different widths and expect equal left bounds too. A third should have no icons at all and check that the title starts at iconToTextSpacing from the row content, so that the column never reserves space without need. An empty list is worth one more case, to pin down that opening the menu does not throw.

@@ -8,6 +8,7 @@
 package com.meldalio.tworld.reusables.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -16,8 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
@@ -53,6 +56,21 @@
                 color = optionalBackgroundColor
             )
     ) {
+        // One entry per item. Android never assigns 0 as a resource id, so 0 means the item has no
+        // icon.
+        val iconPainters = items.map { item ->
+            if (item.leadingIcon != 0) {
+                painterResource(id = item.leadingIcon)
+            } else {
+                null
+            }
+        }
+        // The widest icon sets the width of the icon column for the whole menu. Without any icon
+        // the column takes no space.
+        val iconColumnWidth = with(LocalDensity.current) {
+            (iconPainters.maxOfOrNull { painter -> painter?.intrinsicSize?.width ?: 0F } ?: 0F)
+                .toDp()
+        }
         items.forEachIndexed { index, item ->
             val onItemClicked: () -> Unit = remember(onItemClicked, item) {
                 { onItemClicked(item.id) }
@@ -70,16 +88,23 @@
                 onClick = onItemClicked,
                 modifier = itemModifier
             ) {
-                // Android never assigns 0 as a resource id, so 0 means the item has no icon.
-                if (item.leadingIcon != 0) {
-                    Icon(
-                        painter = painterResource(id = item.leadingIcon),
-                        contentDescription = item.title,
-                        tint = LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick
-                    )
+                // The icon column has the same width in every row, with or without an icon, so
+                // every title starts at the same indent.
+                Box(
+                    modifier = Modifier.width(iconColumnWidth),
+                    contentAlignment = Alignment.Center
+                ) {
+                    val iconPainter = iconPainters[index]
+                    if (iconPainter != null) {
+                        Icon(
+                            painter = iconPainter,
+                            contentDescription = item.title,
+                            tint = LocalTWTheme.current.currentColours().darkBorderThick.accentBorderThick
+                        )
+                    }
                 }
-                // This spacer is added even when there is no icon, so every title starts at the
-                // same indent.
+                // This spacer separates the icon column from the title. When no item has an icon,
+                // it alone sets the indent.
                 Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.iconToTextSpacing))
                 // Weight 1 lets the title fill the remaining row width, which pushes the end
                 // spacer to the row's edge.
